In the watermark panel, moving, scaling or fading the custom watermark is lost as soon as the user tries another option. Going from the custom image to the default or closed state and back puts a fresh sticker on the canvas, so comparing options means redoing the adjustment every time.

The custom watermark should come back with the position, scale, rotation and opacity it had when the user left it. Pressing the custom option while it is already active should still reset it, and a newly picked image should start with a fresh placement.

The custom watermark is a sticker that the user can adjust, and its placement lives in two properties of the sticker object: its matrix and its alpha. `applyCustomSticker` clears the existing stickers and adds a new one built from `bitmap` each time it runs, then sets `type` to "custom". Nothing in that path looks at the sticker that was there before. `setDefaultWatermark` calls `clearStickers` on its way into default mode, and it doesn't note the placement either. That is the cause: the adjustment exists only on an object that both paths discard.

Take a sticker scaled to 0.5, moved to x 240 and y 610, with alpha 128. Its matrix values are 0.5, 0, 240, 0, 0.5, 610, 0, 0, 1. Today, pressing default and then the custom option gives a new sticker wherever `addSticker` puts it, at the alpha of a new drawable, probably 255. With the change, `customMatrix` holds those nine values and `customAlpha` holds 128 while default mode is active, and both are written onto the new sticker when custom mode returns.

The right moment to take the copy is when custom mode is left, because that is the last point at which `sticker` is certain to carry the user's latest adjustment. There are two exits, `closeWatermark` and `setDefaultWatermark`, so both call `rememberPlacement`. In `setDefaultWatermark` the call goes first, ahead of `clearStickers`, because I don't want to depend on what clearing does to a sticker. In `closeWatermark` it only has to precede the assignment of "close", since `rememberPlacement` checks `type` to decide whether there is a placement worth keeping.

That check also covers moving between the other two modes. If the user goes from custom to close and then to default, the second step finds `type` equal to "close" and returns, so the copy made on the first step survives. I also return early when `sticker` is null. The field is nullable, and with a new image on its way there may be no sticker to read, so pressing default at that moment must not start to crash.

I copy the matrix with `Matrix(leaving.matrix)` instead of keeping the reference. The sticker's matrix can be changed in place, which is how `restorePlacement` itself writes to it, so a shared reference could drift after it was saved. The alpha is a plain number and needs no such care.

An obvious alternative is to keep the old sticker object and add that same object again. I decide against it because `applyCustomSticker` builds its sticker from the current `bitmap`, and a kept object could show an older image. It would also rely on a cleared sticker still being usable, which would have to be checked in the sticker view. Copying two values onto a new sticker avoids both questions.

Restoring belongs at the end of `applyCustomSticker`, after the new sticker has been added, because adding it probably sets a starting position that would overwrite an earlier write. At that point `type` still names the mode being left. I use that to keep the present behaviour for a press made while custom mode is already active: `type` is "custom", `restorePlacement` is skipped, and the user gets the fresh sticker. Without this condition, a second press could bring back a placement saved on some earlier exit, which is neither a reset nor what is on the canvas.

A saved placement belongs to one image. A matrix that suits a small logo could push a large photo mostly off the canvas, so `BitmapLoadListener` sets `customMatrix` to null just before it calls `applyCustomSticker` for the newly loaded image. Doing it there, inside the coroutine on Main, means that the placement is dropped only when a new image has really arrived. Another class also creates this listener, and it gets the same result without any change.

`closeWatermark`, `setDefaultWatermark` and `applyCustomSticker` are called from other classes too, so their signatures stay as they are and those callers pick up the behaviour automatically. The new fields and helpers are private, and the placement is held in memory only, so no saved setting is affected. One consequence I accept is that any return to default mode from custom mode with a sticker in place saves the placement, including one that happens as part of cancelling. Default mode removes all stickers, so the saved values have no visible effect until the user chooses the custom option again.

A test should adjust the custom sticker, switch to default and back, and compare all nine matrix values and the alpha. It should repeat this through close, and through close followed by default. It should also pin down that pressing the custom option twice in a row yields a fresh sticker, that a first entry with nothing saved behaves as it does now, and that an image picked from default mode does not inherit the previous image's placement.

@@ -76,6 +76,16 @@
      * matrix and alpha with !!, so it must be set while type is "custom".
      */
     internal var sticker: DrawableSticker2? = null
+    /**
+     * Copy of the custom sticker's matrix taken when custom mode is left, or null when there is no
+     * placement to put back. It belongs to the current image and is dropped when a newly picked
+     * one has loaded.
+     */
+    private var customMatrix: Matrix? = null
+    /**
+     * Alpha saved together with customMatrix; it has no meaning while customMatrix is null.
+     */
+    private var customAlpha = 255
 
     constructor(context: Context) : this(context, null)
 
@@ -138,10 +148,14 @@
         resetBackgrounds()
         binding.ivClear.setBackgroundResource(R.drawable.border_mrok_white_enable)
         activity!!.viewModel.effectsChanged.value = true
+        // Has to run before type changes, because only custom mode has a placement to keep.
+        rememberPlacement()
         type = "close"
     }
 
     fun setDefaultWatermark() {
+        // Taken before the stickers are cleared, while the custom one still holds its placement.
+        rememberPlacement()
         resetBackgrounds()
         // Default mode removes every sticker, shows the default watermark layout and sets
         // effectsChanged back to false.
@@ -261,7 +275,9 @@
 
     /**
      * Switches to custom mode: it hides the default layout, clears existing stickers and adds one
-     * new sticker built from bitmap.
+     * new sticker built from bitmap. When it is entered from another mode, the sticker gets back
+     * the matrix and alpha it had when custom mode was last left; when custom mode is already
+     * active, the sticker starts afresh.
      */
     internal fun applyCustomSticker() {
         resetBackgrounds()
@@ -285,7 +301,37 @@
             sticker!!,
             32
         )
+        // type still names the mode being left here, so pressing the option again while custom
+        // mode is active keeps the fresh sticker and acts as a reset.
+        if (type != "custom") restorePlacement()
         type = "custom"
+    }
+
+    /**
+     * Saves the matrix and alpha of the custom sticker before another mode takes over. Outside
+     * custom mode it does nothing, so a saved placement survives a switch between "default" and
+     * "close".
+     */
+    private fun rememberPlacement() {
+        if (type != "custom") return
+        // There is no sticker while a newly picked image is still loading.
+        val leaving = sticker ?: return
+        // Copied, because a sticker's own matrix is changed in place.
+        customMatrix = Matrix(leaving.matrix)
+        customAlpha = leaving.getAlpha()
+    }
+
+    /**
+     * Puts the saved matrix and alpha onto the sticker that was just added; without a saved
+     * placement the sticker stays where addSticker put it.
+     */
+    private fun restorePlacement() {
+        val savedMatrix = customMatrix ?: return
+        val stickerView = activity!!.binding.stickerView2
+        val current = stickerView.currentSticker ?: return
+        current.setAlpha(customAlpha)
+        current.matrix.set(savedMatrix)
+        stickerView.invalidate()
     }
 
     /**
@@ -399,9 +445,11 @@
         ): Boolean {
             if (resource != null) {
                 view.bitmap = resource
-                // The UI steps run on Main in this order: the sticker is built from the new bitmap
-                // first, then the preview row is shown and filled.
+                // The steps run on Main in this order: the placement saved for the previous image
+                // is dropped, the sticker is built from the new bitmap, then the preview row is
+                // shown and filled.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
+                    view.customMatrix = null
                     view.applyCustomSticker()
                     view.binding.rlCustomImage.visibility = View.VISIBLE
                     view.binding.watermarkImage.setImageBitmap(resource)
